When a disk pool drive failure is reported, the extra data only lists the pool's drives that are not optimal, under "failedDrives". Anyone showing the failure cannot tell how much of the pool is still healthy ("2 of 10 drives failed", which drives remain) without scanning the graph again and repeating the pool matching. The extra data should also carry the pool's drives that are still optimal, under a new "remainingDrives" entry, from the same scan. The existing "failedDrives" entry should keep exactly its present content. The null result on a failed scan should stay as it is.

Today getExtraData walks every drive in the graph and keeps only those whose getCurrentVolumeGroupRef equals the failure's disk pool ref. Of those, it adds a drive to returnDrives only when its status is not DriveStatus.optimal. It puts that list into a HashMap under "failedDrives" and returns the map. Pool drives that are still optimal are matched and then dropped. The handler already knows exactly which drives belong to the pool, but it hands back only half of them.

The pool's make-up matters to anyone presenting the failure. Two failed drives mean something very different in a pool of ten than in a pool of three. Today a consumer would have to fetch the graph itself and repeat the same ref comparison to learn what is left. That duplicates this class's job and could drift from it. The scan here already visits every pool drive and already branches on status, so the missing half is one else branch away.

I plan to add a second list, remainingDrives, filled in the else branch of the existing status check. I will put it into the same map under "remainingDrives", next to "failedDrives". The two key strings become public constants on the handler, FAILED_DRIVES_KEY and REMAINING_DRIVES_KEY, so that code reading the map does not retype literals. FAILED_DRIVES_KEY keeps the value "failedDrives", so the stored key and its content are unchanged for anything that already reads it.

I looked at a few other shapes. One is to report a count of healthy drives instead of the drives themselves. But the map is declared as HashMap<String, ArrayList<Drive>>, and a count would force the value type to something looser like Serializable. A consumer that casts the value to a list of drives would then break. Another is to return every pool drive in one list and let the consumer sort by status. That removes the "failedDrives" meaning callers rely on and moves the optimal check out of the handler. Grouping non-optimal drives by individual status is a separate idea and more than is asked for. Two lists of the same type keep the map homogeneous and leave the existing entry alone.

Take a pool of ten drives where two report a non-optimal status. Today the result is a map with one entry, "failedDrives", holding those two drives. With the new branch, the map holds "failedDrives" with the same two drives and "remainingDrives" with the other eight. Now take a healthy pool of four drives. Today that gives "failedDrives" as an empty list. Afterwards it is still an empty "failedDrives", plus "remainingDrives" holding all four. Drives whose current group ref belongs to a different pool fail the ref comparison and appear in neither list, just as they appear nowhere today. Both lists keep the order in which the drives come out of graph.getDrive().

Error handling stays as it is. If anything in the try block throws, the catch sets retMap to null and the method returns null. That covers getGraph failing, and a drive with a null current group ref making the equals call throw. A null map still means the scan itself failed, so the comment in the catch stays true. It now covers both lists, since neither is returned in that case. I am deliberately not changing the null-ref behaviour; that is a separate question from what the map reports.

Several comments have to follow the code. The file header says getExtraData "collects that pool's drives whose status is anything but optimal". It needs to say the method splits the pool's drives into non-optimal and still-optimal ones. The example comment inside the loop talks about "a list of two". It should now describe a failed list of two and a remaining list of eight, and an empty failed list for a healthy pool. I will also give getExtraData a short Javadoc naming both keys and the null result. Consumers then have one place to learn the map's contract, and the constants are linked from there.

Nothing else in the class needs to move. getData still finds the VolumeGroup by ref on its own, getObjectType still returns pool, and getObjectRef still returns the failure's pool ref. The imports already cover ArrayList, HashMap, Drive and DriveStatus, so the new list and branch need nothing new.

A test should pin down the ten-drive case: the failed list holds exactly the two non-optimal drives, and the remaining list holds exactly the eight optimal ones. The healthy pool should give an empty failed list and a full remaining list. A drive from another pool should appear in neither. A graph that throws should still give null. The "failedDrives" entry should be checked against its literal string too, so a later rename of the constant cannot silently change the stored key.

@@ -1,8 +1,8 @@
 /*
  * Ties a disk pool drive failure to its pool and to the drives responsible. getData finds the
- * VolumeGroup whose ref equals the failure's pool ref. getExtraData collects that pool's drives
- * whose status is anything but optimal. Both methods read the graph independently, and
- * getObjectType reports pool.
+ * VolumeGroup whose ref equals the failure's pool ref. getExtraData splits that pool's drives into
+ * those whose status is anything but optimal and those that are still optimal. Both methods read
+ * the graph independently, and getObjectType reports pool.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -21,6 +21,16 @@
 import java.util.HashMap;
 
 public class DiskPoolDriveFailureHandler extends BaseFailureHandler {
+
+    /**
+     * Key in the extra data map for the pool's drives whose status is not optimal.
+     */
+    public static final String FAILED_DRIVES_KEY = "failedDrives";
+
+    /**
+     * Key in the extra data map for the pool's drives whose status is still optimal.
+     */
+    public static final String REMAINING_DRIVES_KEY = "remainingDrives";
 
     @Override
     public Serializable getData(StorageDevice pool, FailureTypeEntry failure) {
@@ -44,10 +54,16 @@
         return vol;
     }
 
+    /**
+     * Returns a map holding two lists of the pool's drives: the drives whose status is not
+     * optimal under {@link #FAILED_DRIVES_KEY}, and the drives that are still optimal under
+     * {@link #REMAINING_DRIVES_KEY}. Returns null if the graph cannot be scanned.
+     */
     @Override
     public Serializable getExtraData(StorageDevice pool, FailureTypeEntry failure) {
 
         ArrayList<Drive> returnDrives = new ArrayList<>();
+        ArrayList<Drive> remainingDrives = new ArrayList<>();
         HashMap<String, ArrayList<Drive>> retMap = new HashMap<>();
 
         try {
@@ -58,15 +74,19 @@
                 // A drive whose current group ref is null throws here, which discards every drive
                 // gathered so far.
                 if (currentVolumeGroupRef.equals(failure.getDiskPoolDriveFailure())) {
-                    // Example: a pool of ten drives with two non-optimal gives a list of two; a
-                    // pool with no failed drives still gives an empty list.
+                    // Example: a pool of ten drives with two non-optimal gives a failed list of
+                    // two and a remaining list of eight; a pool with no failed drives still gives
+                    // an empty failed list.
                     if (drive.getStatus() != DriveStatus.optimal) {
                         returnDrives.add(drive);
+                    } else {
+                        remainingDrives.add(drive);
                     }
                 }
             }
 
-            retMap.put("failedDrives", returnDrives);
+            retMap.put(FAILED_DRIVES_KEY, returnDrives);
+            retMap.put(REMAINING_DRIVES_KEY, remainingDrives);
         } catch (Exception ex) {
             // A null map, as opposed to an empty list, means the scan itself failed.
             retMap = null;
